The MainActivity tests say that the background executor stops whether the activity finishes or is recreated, but they check this only for the recreation case. For an activity that really finishes, only the room log is compared. Nothing checks that the executor is still usable before destruction either, so one that dies too early would go unnoticed. The tests should cover the executor's whole life: running until its activity is destroyed, stopped afterwards on every path, kept when a stopped activity returns, and unaffected when another activity closes. A leaked or prematurely stopped executor should then fail a test.

The test rtcRoomIsLeftOnlyOnRealFinishAndExecutorStopsEitherWay promises two things in its name. The room half is covered on both paths: the TRTCCloudImpl log must be empty after the recreation sequence and must hold one exitRoom line after the finishing sequence. The executor half is covered for the recreated activity and its replacement only. The finishing activity goes through pause, stop and destroy, and then only the log is compared.

There is a second gap in the same place. Both isShutdown checks run after the replacement has been destroyed as well. They prove that the executors are down at the end, but not when they went down. An executor that is already dead at launch, or one that is stopped at pause, satisfies them as well as a correct one.

Two imagined mistakes show the difference. Suppose onDestroy shuts the executor down except when the activity is finishing and not being recreated. After the finishing sequence, isShutdown is then false, yet the present test still sees the list with "exitRoom: left the room" and passes. With a check on the finishing activity, the same value false fails with the text "executor is still up after destroy".

Now suppose the shutdown sits in onStop. After stop, isShutdown is true, and it is still true after destroy, so the present checks on the recreated pair accept it. A check between stop and destroy expects false, gets true and fails with "executor went down at stop". This mistake matters to users, because a stopped activity can return to the foreground without being created again, and its background work would then have nowhere to run.

I could add a single assertTrue after the finishing sequence, and that would close the first gap. It would leave the timing gap open, and the chained pause().stop().destroy() call offers no point at which to look at the executor in between. So I want one helper, destroyCheckingExecutor, that takes the controller through the three callbacks separately and checks the executor before the first and after each. Both existing teardown chains can use it, and the sequence of lifecycle calls stays the same. The helper is called from several tests, so its assertions carry messages that name the failing step.

The helper reads the executor once, before teardown, and keeps that reference. This way it follows the object that was in use while the activity was alive, even if the field were replaced along the way. It reads the field through executorOf, so the reflection on backgroundExecutor stays in one place. The only new type it needs is ActivityController, which belongs to Robolectric, already in use here.

The recreation path needs care because finish() is called on the first instance before recreate(). I check right after finish() that the executor is still running, since a finish request is not yet a destruction. Right after recreate() the first instance's executor must be down, and the helper's opening check then demands that the replacement's executor is running. Together these catch a replacement that inherits the stopped executor. The two closing isShutdown checks stay, because they still state the end result for both instances.

Two situations deserve their own tests. In the first, an activity is paused, stopped, restarted and resumed. It is the same instance, so it should hold the same executor, still running, and a later destroy must still stop it. In the second, two activities are alive at once and one of them finishes. Their executors should be different objects, and the survivor's must still be running after the other is destroyed. An executor shared between instances would pass a plain end-of-life check, but it would fail here.

All of this rests on MainActivity creating its executor per instance and stopping it in onDestroy. That is probably how it works, since the first instance's executor is already expected to be down after recreation, but it still has to be confirmed by running the new tests. I assert only isShutdown and identity. Submitting a task and waiting for its result would bring in a timeout, and it would depend on whatever work the activity has already queued at launch, so the test could become slow or flaky for reasons unrelated to the lifecycle.

The room checks keep their expected values. The empty-log assertion still comes before any activity that finishes for real is destroyed, and the single exitRoom line is still compared after the finishing one is gone. The new tests make no claim about the room, so each of them has one reason to fail. The comment at the top of the file introduces the helpers by name, so it should say what the new one does too.

@@ -3,6 +3,8 @@
  * stop and destroy, on finishing versus recreation, and on trim-memory calls. launch() runs the
  * full setup sequence, and logged() reads every message logged under a tag. executorOf() reads the
  * private backgroundExecutor field by reflection, so renaming that field breaks these tests.
+ * destroyCheckingExecutor() tears an activity down one callback at a time and checks its executor
+ * after each one.
  */
 package com.telteza.tawaks
 
@@ -18,12 +20,15 @@
 import java.util.concurrent.ExecutorService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.util.ReflectionHelpers
 
@@ -35,6 +40,19 @@
 
     private fun executorOf(activity: MainActivity) =
         ReflectionHelpers.getField<ExecutorService>(activity, "backgroundExecutor")
+
+    // The executor must outlive pause and stop, because a stopped activity can still come back to
+    // the foreground. Only destroy may shut it down, and destroy must always do so.
+    private fun destroyCheckingExecutor(controller: ActivityController<MainActivity>) {
+        val executor = executorOf(controller.get())
+        assertFalse("executor is down before pause", executor.isShutdown)
+        controller.pause()
+        assertFalse("executor went down at pause", executor.isShutdown)
+        controller.stop()
+        assertFalse("executor went down at stop", executor.isShutdown)
+        controller.destroy()
+        assertTrue("executor is still up after destroy", executor.isShutdown)
+    }
 
     @Test
     fun launchSetsRendererFlagSplashListenerAndEdgeToEdge() {
@@ -94,8 +112,13 @@
         // finish() is called on the first instance, yet that instance is destroyed through
         // recreate, and that path must not leave the room.
         rotated.finish()
+        // A finish request alone must not stop the executor; only the destruction after it may.
+        assertFalse(executorOf(rotated).isShutdown)
         rotating.recreate()
-        rotating.pause().stop().destroy()
+        // recreate destroys the first instance, so its executor is down already, while the
+        // replacement must start its own teardown with a running one.
+        assertTrue(executorOf(rotated).isShutdown)
+        destroyCheckingExecutor(rotating)
         // No exitRoom line is logged here, so the single line asserted below comes only from the
         // finishing activity.
         assertEquals(emptyList<String>(), logged("TRTCCloudImpl"))
@@ -105,8 +128,32 @@
 
         val finishing = launch()
         finishing.get().finish()
-        finishing.pause().stop().destroy()
+        destroyCheckingExecutor(finishing)
         assertEquals(listOf("exitRoom: left the room"), logged("TRTCCloudImpl"))
+    }
+
+    @Test
+    fun executorIsKeptWhenAStoppedActivityComesBack() {
+        val controller = launch()
+        val executor = executorOf(controller.get())
+        controller.pause().stop().restart().resume()
+        // The returning activity is the same instance, so it must go on with the same executor.
+        assertSame(executor, executorOf(controller.get()))
+        assertFalse(executor.isShutdown)
+        // Having been stopped once must not keep the executor alive past the real end.
+        destroyCheckingExecutor(controller)
+    }
+
+    @Test
+    fun destroyingOneActivityLeavesTheExecutorOfAnotherRunning() {
+        val closing = launch()
+        val staying = launch()
+        // Both instances are alive here, so a shared executor would show up as the same object.
+        assertNotSame(executorOf(closing.get()), executorOf(staying.get()))
+        closing.get().finish()
+        destroyCheckingExecutor(closing)
+        assertFalse(executorOf(staying.get()).isShutdown)
+        destroyCheckingExecutor(staying)
     }
 
     @Test
